Searching for a theme in the catalogue only works when the query matches a theme's text exactly, including letter case. So "love", "Lov" or "neon" against a theme called "Neon Love" find nothing, and the user sees the no-internet screen as if the fetch had failed. A query of only spaces is also sent as a search and fails the same way.

Search should ignore letter case and extra spaces, and accept partial words and words in any order. Results should be ordered best match first, with exact matches on top. Single-letter queries should stay useful and not match every theme. A query of only spaces should get the same "Enter Something" hint as an empty field.

Chip and suggestion searches should use the same matching. A chip's category will then also pull in themes that only partly match its label, ranked below the exact ones.

Right now SearchTask.doInBackground walks allThemes and keeps a theme only when sourceUrl or subtitle equals the query string exactly, using String.equals. The comment above that test already says so: matching is exact and case-sensitive, so a partial query finds nothing. The results go into searchResults, filterNotDownloaded de-duplicates them by author, and ad placeholders are inserted. onPostExecute then shows the grid, or calls showNoInternet when searchResults is empty. An ordinary typo or lower-case query therefore ends on the no-internet layout, which is the worst possible message for "nothing matched exactly".

All three ways into a search pass whatever text is in the field: the editor action, a suggestion pick in onItemClick, and a chip tap. Suggestions and chips give the exact stored text, so they work today. Typing is the only path a user controls, and it is the path that almost always fails. The fix therefore belongs in the matching inside SearchTask, not in the callers.

I want a scored match instead of a yes/no test. Each theme gets the better of the scores of its two compared fields, sourceUrl and subtitle. A theme with score zero is dropped, and the rest are sorted best first. Both the query and the field are normalized the same way. The text is trimmed, runs of whitespace become one space, and it is lower-cased with Locale.ROOT. Locale.ROOT keeps the result from depending on the device language, for example the dotted and dotless i in Turkish.

The levels, from highest to lowest, are:
- exact equality after normalization, 400
- the field starts with the query, 300
- the query starts a word inside the field, 200
- the field contains the query anywhere, 100
- every space-separated word of the query appears in the field in any order, 50

I detect a word start by scanning the indexOf hits and checking that the character before the hit is not a letter or digit. That way "neon" counts as a word start in "Blue Neon" and in "Blue-Neon", but not in "Peneon".

One-letter queries need a guard. Otherwise "e" would match nearly every theme through plain containment. Below MIN_PARTIAL_QUERY_LENGTH, which is 2, only the exact, prefix and word-start levels apply. "e" still finds "Emoji" or "Blue Emoji", but not "Blue".

I considered the simpler option the code almost suggests: swap equals for equalsIgnoreCase, or for a lower-cased contains. equalsIgnoreCase fixes only case. contains alone gives no ordering, so an exact category hit could sit below an unrelated theme that happens to contain the letters. Sorting needs a score anyway, so I keep the score with each theme in a small ScoredTheme holder and sort with a named Comparator. Collections.sort is a stable merge sort, so themes with equal scores keep the allThemes order, which is the order ThemeListTask added them from the server. Integer.compare with the arguments swapped gives descending order without any worry about overflow.

The order now matters for filterNotDownloaded. It keeps the first theme for each author value and drops any whose author value names an existing file. Since it now runs on the ranked list, the best-scoring theme of a given author is the one that survives. Under exact matching every survivor scored the same, so nothing was lost there. I'll say this in the comment at the call site and in filterNotDownloaded's doc. The ad insertion afterwards is unchanged: it still indexes into the final list and still needs the adsstartpossearch count of filtered results, a count the span lookup in the GridLayoutManager does not check.

Two examples, treating the compared fields simply as the text pair of a theme. First, a theme whose fields are "Love" and "Pink Hearts", queried with "love". Today "love".equals("Love") is false, the other field fails too, and searchResults stays empty. With only that theme, onPostExecute calls showNoInternet. With the new lines the normalized field "love" equals the query, so the score is 400 and the theme appears first.

Second, the query "  neon   blue " against a field "Blue Neon Glow". Today nothing matches. Now the query normalizes to "neon blue". That is not a prefix, not a word start and not a substring, but both words appear, so the score is 50 and the theme is listed below any stronger matches.

A whitespace-only query normalizes to the empty string. scoreTheme returns 0 for it, so no theme would match. Rather than send such a search at all, the editor action now trims the text before its length check, so spaces alone bring up the existing "Enter Something...!" toast. The check and its comment change together. A genuinely empty field behaves as before.

The chip path changes visibly. A chip writes its category label into the field and searches it. Themes whose field equals the label still come first with 400. Themes that only contain the label, or have a word starting with it, now follow with lower scores. That is consistent with typed search, and I state it in the task so it isn't a surprise.

Nulls are unlikely, because ThemeListTask builds every bundle from getString, but normalizeSearchText maps null to "". A bad field then just scores 0 instead of throwing into the catch that shows the no-internet layout. Concurrency is unchanged: SearchTask still writes only searchResults, the scored list is local to doInBackground, and AsyncTask.execute keeps SearchTask and ThemeListTask on the serial executor as before.

What else has to change. The file's header comment says SearchTask fills searchResults "with exact matches". The inline comment in the loop says matching is exact and case-sensitive. The searchResults doc doesn't mention ordering. All three become false or incomplete and get rewritten. The new code needs Comparator and Locale imports. Nothing the tests rely on is renamed: allThemes, searchResults and filterNotDownloaded keep their names and types, and the activity is still started the same way from the home fragment.

For tests, the static helpers are the natural target because they need no activity. scoreField("Love", "love") should be 400, scoreField("Lovely", "lov") 300, scoreField("Blue-Neon", "neon") 200, scoreField("Peneon", "neon") 100, scoreField("Blue Neon Glow", "neon blue") 50, scoreField("Blue", "e") 0 and scoreField("Emoji", "e") 300. normalizeSearchText("  Neon   BLUE ") should be "neon blue". An instrumented test could wait on allThemes as the existing tests do, search a lower-cased copy of a known theme text, and assert that the first entry of searchResults is that theme.

@@ -3,8 +3,10 @@
  * request and hands the response body to ThemeListTask, which parses it into allThemes (skipping
  * installed or already-downloaded themes), autocomplete names and shuffled category chips. Typing
  * a query and pressing the editor action, picking a suggestion or tapping a chip each start
- * SearchTask. SearchTask fills searchResults with exact matches, de-duplicates them and inserts ad
- * placeholders, and a ThemeAdapter3 then shows them in a two-column grid. The screen switches
+ * SearchTask. SearchTask scores every theme against the query ignoring case and extra spaces,
+ * accepting whole, prefix, word-start, partial and any-order word matches, fills searchResults with
+ * the matches best first, de-duplicates them and inserts ad placeholders, and a ThemeAdapter3 then
+ * shows them in a two-column grid. The screen switches
  * between the tag cloud, the result list and the no-internet layout, with a progress overlay on
  * top; the theme, name and category lists are shared between the tasks and the UI callbacks.
  */
@@ -61,6 +63,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.adapters.ThemeAdapter3;
 
@@ -193,9 +197,9 @@
             @SuppressLint("WrongConstant")
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Any editor action with non-empty text switches to the result list and searches
-                // for the whole typed text.
-                if (autoSearch.getText().length() > 0) {
+                // Any editor action with text other than spaces switches to the result list and
+                // searches for the whole typed text; SearchTask ignores case and extra spaces.
+                if (autoSearch.getText().toString().trim().length() > 0) {
                     tagsLayout.setVisibility(View.GONE);
                     themeListView.setVisibility(View.VISIBLE);
                     backClose.setVisibility(View.VISIBLE);
@@ -351,16 +355,28 @@
             try {
                 if (allThemes.size() > 0) {
 
+                    // Matching ignores case and surrounding or repeated spaces and accepts partial
+                    // queries; each theme gets the better score of its two fields and only themes
+                    // scoring above zero are kept.
+                    String query = normalizeSearchText(strings[0]);
+                    ArrayList<ScoredTheme> scoredThemes = new ArrayList<>();
                     for (int i = 0; i < allThemes.size(); i++) {
-                        // Matching is exact and case-sensitive on either field, so a partial query
-                        // finds nothing.
-                        if (allThemes.get(i).sourceUrl.equals(strings[0]) || allThemes.get(i).subtitle.equals(strings[0])) {
-                            searchResults.add(allThemes.get(i));
+                        int score = scoreTheme(allThemes.get(i), query);
+                        if (score > 0) {
+                            scoredThemes.add(new ScoredTheme(allThemes.get(i), score));
                         }
                     }
 
-                    // Only the first theme for each author value is kept. A theme is also dropped when
-                    // its author value names an existing file. This runs before ad placeholders go in.
+                    // Best score first. Collections.sort is stable, so themes with equal scores
+                    // keep the order of allThemes, which is the server order.
+                    Collections.sort(scoredThemes, new ScoreComparator());
+                    for (int i = 0; i < scoredThemes.size(); i++) {
+                        searchResults.add(scoredThemes.get(i).theme);
+                    }
+
+                    // Only the first theme for each author value is kept, which after ranking is the
+                    // best-scoring one. A theme is also dropped when its author value names an
+                    // existing file. This runs before ad placeholders go in.
                     searchResults = filterNotDownloaded(searchResults);
 
                     /* adding native ad */
@@ -468,6 +484,121 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Score for a field equal to the query once both are normalized.
+     */
+    public static final int SCORE_EXACT = 400;
+    /**
+     * Score for a field that starts with the query.
+     */
+    public static final int SCORE_PREFIX = 300;
+    /**
+     * Score for a field in which the query starts a word, i.e. follows a character that is not a
+     * letter or digit.
+     */
+    public static final int SCORE_WORD_PREFIX = 200;
+    /**
+     * Score for a field that contains the query anywhere.
+     */
+    public static final int SCORE_CONTAINS = 100;
+    /**
+     * Score for a field that contains every space-separated word of the query, in any order.
+     */
+    public static final int SCORE_ALL_WORDS = 50;
+    /**
+     * Queries shorter than this only match a whole field, its start or the start of a word, so a
+     * single letter doesn't match every theme that contains it.
+     */
+    public static final int MIN_PARTIAL_QUERY_LENGTH = 2;
+
+    /**
+     * A theme paired with the score it reached for the current query.
+     */
+    public static class ScoredTheme {
+        public final IPhoneTextBundle theme;
+        public final int score;
+
+        public ScoredTheme(IPhoneTextBundle theme, int score) {
+            this.theme = theme;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Orders scored themes from the highest score to the lowest.
+     */
+    public static class ScoreComparator implements Comparator<ScoredTheme> {
+        @Override
+        public int compare(ScoredTheme first, ScoredTheme second) {
+            return Integer.compare(second.score, first.score);
+        }
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lower-cases it independently
+     * of the device language; null gives an empty string. For example "  Neon   BLUE " gives
+     * "neon blue".
+     */
+    public static String normalizeSearchText(String text) {
+        if (text == null)
+            return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the better score of the theme's two searched fields for an already normalized query;
+     * an empty query matches nothing.
+     */
+    public static int scoreTheme(IPhoneTextBundle theme, String query) {
+        if (query.isEmpty())
+            return 0;
+        return Math.max(scoreField(theme.sourceUrl, query), scoreField(theme.subtitle, query));
+    }
+
+    /**
+     * Scores one field against an already normalized query, using the strongest level that
+     * applies; 0 means no match.
+     */
+    public static int scoreField(String field, String query) {
+        String value = normalizeSearchText(field);
+        if (value.isEmpty() || query.isEmpty())
+            return 0;
+        if (value.equals(query))
+            return SCORE_EXACT;
+        if (value.startsWith(query))
+            return SCORE_PREFIX;
+
+        // Any later occurrence that follows a separator counts as the start of a word, e.g. "neon"
+        // in "blue neon" or "blue-neon", but not in "peneon".
+        int index = value.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(value.charAt(index - 1)))
+                return SCORE_WORD_PREFIX;
+            index = value.indexOf(query, index + 1);
+        }
+
+        if (query.length() < MIN_PARTIAL_QUERY_LENGTH)
+            return 0;
+        if (value.contains(query))
+            return SCORE_CONTAINS;
+
+        String[] queryWords = query.split(" ");
+        if (queryWords.length > 1 && containsAllWords(value, queryWords))
+            return SCORE_ALL_WORDS;
+        return 0;
+    }
+
+    /**
+     * Whether every query word occurs somewhere in the normalized value, in any order.
+     */
+    public static boolean containsAllWords(String value, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!value.contains(word))
+                return false;
+        }
+        return true;
     }
 
     ///////////////////////////////////// Async Task Class for fetching theme  ///////////////////////////////
@@ -719,8 +850,8 @@
     }
 
     /**
-     * Current results shown by the grid; cleared before each search and reassigned by
-     * filterNotDownloaded.
+     * Current results shown by the grid, best match first; cleared before each search and
+     * reassigned by filterNotDownloaded.
      */
     public ArrayList<IPhoneTextBundle> searchResults = new ArrayList<>();
     public ThemeAdapter3 resultAdapter;
@@ -742,7 +873,8 @@
 
     /**
      * Builds a new list and leaves the argument unchanged; each theme is checked against the
-     * author values kept so far, e.g. authors a, b, a keep the first two themes.
+     * author values kept so far, e.g. authors a, b, a keep the first two themes. Given ranked
+     * search results, the best-scoring theme of each author is the one kept.
      */
     public ArrayList<IPhoneTextBundle> filterNotDownloaded(ArrayList<IPhoneTextBundle> themes) {
         ArrayList<IPhoneTextBundle> filteredList = new ArrayList<>();
